The ad config is fetched in three places: the scheduled refresh, the public reload, and the first fetch once the OAID is known. Each has its own copy of the same steps: build the device-id payload, parse the reply, check it, then store it in fields, preferences and MMKV and reset the daily ad counters. The refresh and reload copies differ only in whether platforms start again afterwards. Any change to how an accepted config is stored has to be repeated three times, so the copies can drift apart. Please merge them into one path, keeping every observable behaviour the same.

AdSdkManager asks the server for its ad config from three methods: refreshConfig, reloadConfig and initWithOaid. Each one starts the same way. It creates a DeviceIdPayload and sets the OAID on it only when that value is not empty. It then calls ApiClient.reportData and, in the success lambda, parses response.toString() with Gson into an AdConfigWrapper. A reply counts as accepted when the wrapper is not null, its model is not null and its status is 0. On acceptance, each method writes configJson and adConfig, stores "qfq_turn" and "qfq_ad_turn" with PrefsCache.putInt2, encodes the raw JSON under "QFQ_AD_INFO_367" in MMKV, and calls AdDailyCounter.resetDailyCounters with the model.

The block is about a dozen lines and appears three times with almost no change. refreshConfig and reloadConfig are nearly identical. The first skips on its first call, and the second calls checkAdConfig after storing. Both have an empty error lambda and both use getOaid() for the payload. initWithOaid takes the OAID as a parameter and adds extra work on each outcome, but its acceptance check and storage steps are the same as the other two. The weakness is maintenance. If someone adds a key to the stored config, changes the MMKV key, or tightens the acceptance check, they have to make the same change three times. Missing one copy would make a timed refresh store config differently from a first fetch, and nothing in the code would flag it.

I want three small private pieces. The first builds the payload from an OAID string. The second takes the reply text, runs the acceptance check and does all the storage, then returns the accepted model or null. The third does the shared reportData call for refresh and reload, with a boolean that says whether to run checkAdConfig after an accepted reply. refreshConfig then keeps only its firstLaunch guard and calls the shared fetch with false. reloadConfig keeps its early return when reload is false and calls the shared fetch with true. initWithOaid uses the payload builder and the storing helper but keeps its own request, because its success and failure branches do much more than the other two.

Returning the model instead of a boolean matters for initWithOaid. It needs the model for saveLaunchFlag(getAdPopConfirm()), and reading this.adConfig again after the helper returns would be a second read of a mutable field. With the model returned, the local value is exactly the one that was just accepted. The shared fetch only checks the result for null.

I also considered letting initWithOaid go through the shared fetch with extra hooks. Its failure path builds a JSONObject with the raw response, sends SDK_INIT_ERROR, notifies listeners with a specific message, and calls showNoticeDialog. Its error path does similar work with statusCode and the error message. Pushing all that through one fetch method would need callbacks for both outcomes. That makes the code harder to read than it is now, so I leave initWithOaid's request in place.

One ordering change needs a close look. Today initWithOaid calls saveLaunchFlag between the two PrefsCache writes and the MMKV encode of the JSON. Once storage moves into the helper, the "dd" write happens after the JSON has been encoded and the daily counters reset. Both writes run one after another in the same callback, and nothing in between reads "dd". The only difference shows if the process dies between those few statements, which is already a partial write today. I accept this and keep the existing comment on the saveLaunchFlag call.

The other ordering I keep on purpose. initWithOaid builds the payload before ActivityStackManager.getInstance().init(application) and sends the request afterwards. I keep the payload local and build it first through the helper, because the DeviceIdPayload constructor probably reads device state. I would rather not move it past the activity-stack setup.

In refreshConfig and reloadConfig, getOaid() is called twice today, once for the emptiness check and once for the setter. With the builder it is called once and the value is passed in. OaidCache.getOaid probably returns a cached value, so both forms give the same payload. If anything, one read is more consistent than two.

Comments have to move with the code. The refreshConfig comment says that, unlike reloadConfig and initWithOaid, the path never calls checkAdConfig. That now belongs beside the call with false. The comment about ignored replies and the empty error lambda belongs on the shared fetch. The reloadConfig comment about listeners that were already notified stays next to checkAdConfig inside the shared fetch. The field comment on configJson says it is written by refreshConfig, reloadConfig and initWithOaid. That is still true through the helper, but the accurate wording is that every config fetch writes it through the storing helper, and I reword it to say so.

Here is one example. Take an accepted reply with status 0, a model with turn 1, adTurn 0 and adPopConfirm 2. Today, refreshConfig on its second call stores configJson and adConfig, writes qfq_turn=1 and qfq_ad_turn=0, encodes the JSON and resets the counters, and checkAdConfig does not run. reloadConfig(true) does the same and then calls checkAdConfig. initWithOaid does the same and also writes "dd"=0, runs checkAdConfig, sets the loading view factory, tracks the install, starts the timer, schedules the guide and calls showNoticeDialog. After the change each path produces the same stored values and the same follow-up calls. The only difference is that "dd"=0 is written after the counter reset.

Here is a rejected reply, for example status 1 with a model. Today refresh and reload leave everything as it was, and initWithOaid reports SDK_INIT_ERROR with the raw response, notifies listeners of failure with "QfqAdConfig对象实例有错，服务器返回出错" and calls showNoticeDialog. After the change the helper returns null and writes nothing, so refresh and reload skip checkAdConfig. initWithOaid's else branch is untouched and still reports the raw response object as before. A null model or a reply that Gson parses to null takes the same null path as before.

Callers outside the class use reloadConfig(true), getAdConfig, getSdkInitFlag and the other getters. reloadConfig keeps its signature and public access. The new helpers are private, and no public signature changes. Gson stays imported because checkMatch still uses it.

A test should pin down the storage contract once: for an accepted reply, configJson equals the reply text, adConfig equals the parsed model, and both preference keys and the MMKV key are written. For a rejected reply, none of those change. It should also check that reloadConfig(true) re-initializes platforms while the second refreshConfig call does not, that reloadConfig(false) sends no request, and that initWithOaid still stores "dd" from adPopConfirm, 0 for a positive value and 1 otherwise.

@@ -82,7 +82,7 @@
 
     /**
      * Raw JSON text of the last accepted config reply, meaning one with status 0 and a non-null
-     * model. It is written by refreshConfig, reloadConfig and initWithOaid.
+     * model. It is written by applyConfig, which every config fetch goes through.
      */
     private String configJson;
     /**
@@ -204,29 +204,9 @@
             firstLaunch = false;
             return;
         }
-        DeviceIdPayload params = new DeviceIdPayload();
-        // The oaid field is left unset when no OAID is cached, so the payload goes without it.
-        if (!AdUtils.isEmptyString(getOaid())) {
-            params.setOaid(getOaid());
-        }
-        ApiClient.getInstance().reportData(params, response -> {
-            Gson gson = new Gson();
-            AdConfigWrapper adConfig = gson.fromJson(response.toString(), AdConfigWrapper.class);
-            // A reply that fails these checks is ignored, and so is any request error (the error
-            // lambda is empty). The previous config then stays in place.
-            if (adConfig != null && adConfig.getModel() != null && adConfig.getStatus() == 0) {
-                this.configJson = response.toString();
-                this.adConfig = adConfig.getModel();
-                PrefsCache.putInt2(getApplication(AdSdkManager.this), "qfq_turn", adConfig.getModel().getTurn());
-                PrefsCache.putInt2(getApplication(AdSdkManager.this), "qfq_ad_turn", adConfig.getModel().getAdTurn());
-                // Unlike reloadConfig and initWithOaid, this path does not call checkAdConfig, so
-                // a refresh updates the cached values but never re-initializes platforms.
-                MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                // 重置广告限制
-                AdDailyCounter.resetDailyCounters(adConfig.getModel());
-            }
-        }, error -> {
-        });
+        // Unlike reloadConfig and initWithOaid, this path does not call checkAdConfig, so a
+        // refresh updates the cached values but never re-initializes platforms.
+        fetchConfig(false);
     }
 
     /**
@@ -239,21 +219,19 @@
         if (!reload) {
             return;
         }
-        DeviceIdPayload params = new DeviceIdPayload();
-        if (!AdUtils.isEmptyString(getOaid())) {
-            params.setOaid(getOaid());
-        }
-        ApiClient.getInstance().reportData(params, response -> {
-            Gson gson = new Gson();
-            AdConfigWrapper adConfig = gson.fromJson(response.toString(), AdConfigWrapper.class);
-            if (adConfig != null && adConfig.getModel() != null && adConfig.getStatus() == 0) {
-                this.configJson = response.toString();
-                this.adConfig = adConfig.getModel();
-                PrefsCache.putInt2(getApplication(AdSdkManager.this), "qfq_turn", adConfig.getModel().getTurn());
-                PrefsCache.putInt2(getApplication(AdSdkManager.this), "qfq_ad_turn", adConfig.getModel().getAdTurn());
-                MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                // 重置广告限制
-                AdDailyCounter.resetDailyCounters(adConfig.getModel());
+        fetchConfig(true);
+    }
+
+    /**
+     * Fetches the config again with the cached OAID. A reply that applyConfig rejects is ignored,
+     * and so is any request error (the error lambda is empty). The previous config then stays in
+     * place.
+     *
+     * @param reinitPlatforms 接受新配置后是否重新初始化广告平台
+     */
+    private void fetchConfig(boolean reinitPlatforms) {
+        ApiClient.getInstance().reportData(buildPayload(getOaid()), response -> {
+            if (applyConfig(response.toString()) != null && reinitPlatforms) {
                 // Platforms are set up again with the new config. Listeners that were already
                 // notified are gone, so only those added since then hear the new outcome.
                 checkAdConfig();
@@ -262,27 +240,49 @@
         });
     }
 
-    public void initWithOaid(String oaid) {
+    /**
+     * The oaid field is left unset when the OAID is empty, so the payload goes without it.
+     */
+    private DeviceIdPayload buildPayload(String oaid) {
         DeviceIdPayload params = new DeviceIdPayload();
         if (!AdUtils.isEmptyString(oaid)) {
             params.setOaid(oaid);
         }
+        return params;
+    }
+
+    /**
+     * Parses a config reply. A reply with status 0 and a non-null model is cached in fields,
+     * preferences and MMKV, and the daily ad limits are reset.
+     *
+     * @param json 服务器返回的配置JSON
+     * @return 接受的配置，被拒绝时返回null
+     */
+    private AdConfigWrapper.AdConfigModel applyConfig(String json) {
+        Gson gson = new Gson();
+        AdConfigWrapper adConfig = gson.fromJson(json, AdConfigWrapper.class);
+        if (adConfig == null || adConfig.getModel() == null || adConfig.getStatus() != 0) {
+            return null;
+        }
+        this.configJson = json;
+        this.adConfig = adConfig.getModel();
+        PrefsCache.putInt2(getApplication(AdSdkManager.this), "qfq_turn", adConfig.getModel().getTurn());
+        PrefsCache.putInt2(getApplication(AdSdkManager.this), "qfq_ad_turn", adConfig.getModel().getAdTurn());
+        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", json);
+        // 重置广告限制
+        AdDailyCounter.resetDailyCounters(adConfig.getModel());
+        return adConfig.getModel();
+    }
+
+    public void initWithOaid(String oaid) {
+        DeviceIdPayload params = buildPayload(oaid);
         // The activity stack is set up before the request, so it is ready whatever the outcome.
         ActivityStackManager.getInstance().init(application);
         ApiClient.getInstance().reportData(params, response -> {
-            Gson gson = new Gson();
-            AdConfigWrapper adConfig = gson.fromJson(response.toString(), AdConfigWrapper.class);
-
-            if (adConfig != null && adConfig.getModel() != null && adConfig.getStatus() == 0) {
-                this.configJson = response.toString();
-                this.adConfig = adConfig.getModel();
-                PrefsCache.putInt2(getApplication(AdSdkManager.this), "qfq_turn", adConfig.getModel().getTurn());
-                PrefsCache.putInt2(getApplication(AdSdkManager.this), "qfq_ad_turn", adConfig.getModel().getAdTurn());
+            AdConfigWrapper.AdConfigModel model = applyConfig(response.toString());
+            if (model != null) {
                 // A positive adPopConfirm stores 0 under "dd", and anything else stores 1.
-                saveLaunchFlag(adConfig.getModel().getAdPopConfirm());
-                MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                // 重置广告限制
-                AdDailyCounter.resetDailyCounters(adConfig.getModel());
+                saveLaunchFlag(model.getAdPopConfirm());
                 // Platforms start first. After that come the loading view factory, the install
                 // event, the refresh timer and the guide schedule, and all of these run only on an
                 // accepted config.
